The money options on the platform-coin charge screen do not always match what the loaded pay type really offers. An option string with spaces or empty entries, such as "10, 30,,50", gives oddly labelled buttons, one of them just "元". A missing string crashes the screen. A selected index beyond a shorter reloaded list also crashes it. After a reload, the amount chosen earlier stays in the amount field even when no button offers it any more, so it can still be charged. The shown buttons and the chosen amount should always agree with the current pay type.

Today onItemsLoaded refills items and then takes paytypes.get(selectedIndex). It reads getMoneyOptions() from that item, splits the string on commas and hands the raw array to showOptions. showOptions removes the old radio buttons only when the array is non-null and non-empty. It then adds one button per entry, labelled with the entry followed by 元. Tapping a button writes that label into amountText. Nothing else in these lines ever writes amountText.

Several things go wrong on this path. The first is parsing. String.split(",") keeps the blanks around each amount and keeps inner empty entries. For "10, 30,,50" the buttons read "10元", " 30元", "元" and "50元". The third is a button for no amount at all, and tapping it puts "元" into amountText. A money string that is just empty splits into one empty entry, so the screen again shows a lone "元" button. If getMoneyOptions() returns null, the split throws a NullPointerException inside the presenter callback.

The second problem is the index. The field comment already says selectedIndex must stay below the loaded list's size, but onItemsLoaded never checks it. selectedIndex is probably moved by the pay-type click listener. Suppose it is 2 and a later load brings back only two pay types. Then paytypes.get(2) throws IndexOutOfBoundsException and the fragment goes down.

The third problem is the stale amount. A reload clears the option group and builds new buttons, but amountText keeps whatever the user tapped before. Say the user picked 50元 under one pay type, and the next load offers only "10,30". The field still shows 50元 while no button for it exists and none is checked. The charge listener checks for a chosen amount and shows "请选择充值金额" when it is missing. It probably reads amountText, so a stale amount passes that check and could be charged against a pay type that does not offer it.

I fix all three in the loading and option-building path, since that is where the mismatch arises. For parsing I add a small private helper that turns the money string into a list of trimmed amounts. It skips entries that are empty after trimming and returns an empty list for a null string. showOptions then takes that List<String> instead of the raw array. It is private and has only this one caller, so the signature change stays inside the fragment. I keep the label format of amount plus 元 exactly, so valid input like "10,30,50" still yields 10元, 30元 and 50元.

For the index, onItemsLoaded falls back to the first pay type when selectedIndex is negative or not below items.size(). It writes the corrected value back into selectedIndex, so the field matches the options actually on screen. I read the item from items rather than paytypes. Both hold the same entries at that point, and items is the list the adapter shows, so the index clearly refers to what the user sees. I also rewrite the field comment. It now states the fallback instead of a precondition that nobody enforced.

For the stale amount I weighed two options. One is to always clear amountText whenever options are rebuilt. The other is to keep the amount when the new options still offer it. Always clearing is simpler, but it would drop a perfectly valid choice whenever the presenter reloads the same list. So showOptions remembers the current amountText before building the buttons. While adding each button it compares the button's label with that text. On a match it checks that button and records that the amount is still offered. I check it after addView, so the RadioGroup's own tracking sees the change and unchecks any sibling. setChecked does not fire the click listener, and amountText already holds that label, so nothing is written twice. If no button matched, amountText is cleared at the end, and the charge listener then asks the user to pick an amount.

showOptions now removes the old buttons unconditionally, before looking at the new amounts. Today a type with no usable amounts would leave the previous type's buttons on screen, because the early guard skips removeAllViews. Under the new lines the group is emptied and amountText cleared. The user sees no options rather than options from another type. The shared layout params, the inflation from sjradio_btn and the overwriting of optionButton stay as they are. The click listener now captures the finished label rather than rebuilding it. The text it writes is the same.

Two examples show the difference. Take "10, 30,,50" loaded with amountText empty. The present lines give four buttons, one labelled " 30元" and one labelled "元". The new lines give three buttons, 10元, 30元 and 50元, none checked, and amountText stays empty. Next, selectedIndex is 2 and the user has tapped 30元. A reload brings two pay types, and the first has "10,30". The present lines crash on the index. The new lines reset selectedIndex to 0 and build 10元 and 30元. They check 30元 and leave amountText at 30元. If that first type had "10,20", no button would match, and amountText would be cleared.

Some edge cases remain. A null or empty paytypes list is still ignored by the guard in onItemsLoaded, which keeps the current items and options, as its comment says. amountText may carry a hint or default text from the layout. If its text is not one of the new labels, the first load clears it. I expect the layout uses a hint or starts empty, but that still has to be checked. The comparison is exact. "30元" only matches a button built from "30", and trimming makes " 30" match as well, which is what I want.

A test should pin down the parsing of "10, 30,,50", a lone empty string and null. It should cover the fallback when selectedIndex is past a shorter list and check that selectedIndex itself is reset. It should show that a still-offered amount survives a reload with its button checked. It should show that an amount no longer offered is cleared, and that a type with no usable amounts leaves no old buttons behind.

@@ -75,8 +75,8 @@
     UserInfo user;
     int orderType;
     /**
-     * Index of the pay type whose money options are shown; it must be below the loaded list's
-     * size.
+     * Index of the pay type whose money options are shown. onItemsLoaded falls back to the first
+     * pay type when a loaded list is too short for it.
      */
     int selectedIndex = 0;
 
@@ -120,12 +120,16 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            PayTypeItem item = paytypes.get(selectedIndex);
+            // A reloaded list may be shorter than the one the index was chosen from.
+            if (selectedIndex < 0 || selectedIndex >= items.size()) {
+                selectedIndex = 0;
+            }
+            PayTypeItem item = items.get(selectedIndex);
             String strMoney = item.getMoneyOptions();
             // Money options come as one comma-separated string, e.g. "10,30,50" yields three
-            // buttons labelled 10元, 30元 and 50元.
-            String[] moneyArray = strMoney.split(",");
-            showOptions(moneyArray);
+            // buttons labelled 10元, 30元 and 50元. Blanks around an amount are dropped and empty
+            // entries give no button, so "10, 30,,50" yields the same three buttons.
+            showOptions(parseAmounts(strMoney));
         }
     }
 
@@ -158,12 +162,13 @@
 
     }
 
-    private void showOptions(String[] amounts) {
-        if (amounts != null && amounts.length > 0) {
-            // Old buttons are removed first, so a reload replaces the options instead of adding to
-            // them.
-            optionGroup.removeAllViews();
-
+    private void showOptions(List<String> amounts) {
+        // Old buttons are removed first, so a reload replaces the options instead of adding to
+        // them; this also happens when the new pay type offers no amount at all.
+        optionGroup.removeAllViews();
+        String current = amountText.getText().toString();
+        boolean offered = false;
+        if (amounts.size() > 0) {
             // One layout params object is shared by every button.
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
                     RadioGroup.LayoutParams.WRAP_CONTENT,
@@ -172,18 +177,48 @@
                 // optionButton is overwritten on every pass and ends up holding only the last
                 // button added.
                 optionButton = (RadioButton) LayoutInflater.from(getActivity()).inflate(ResourceUtils.getId(getActivity(), "sjradio_btn", "layout"), null, false);
-                optionButton.setText(amount + "元");
+                final String label = amount + "元";
+                optionButton.setText(label);
                 optionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Each button writes its own captured amount, e.g. tapping 30元 sets the
                         // amount text to 30元.
-                        amountText.setText(amount + "元");
+                        amountText.setText(label);
                     }
                 });
                 optionGroup.addView(optionButton, params);
-            }
-        }
+                // An amount chosen before the reload stays chosen when the new options still
+                // offer it.
+                if (label.equals(current)) {
+                    optionButton.setChecked(true);
+                    offered = true;
+                }
+            }
+        }
+        // An amount the new options no longer offer is cleared, so it cannot be charged by
+        // mistake.
+        if (!offered) {
+            amountText.setText("");
+        }
+    }
+
+    /**
+     * Splits a comma-separated money option string into trimmed amounts, skipping empty entries.
+     * A missing string gives no amounts.
+     */
+    private List<String> parseAmounts(String strMoney) {
+        List<String> amounts = new ArrayList<>();
+        if (strMoney == null) {
+            return amounts;
+        }
+        for (String amount : strMoney.split(",")) {
+            String trimmed = amount.trim();
+            if (trimmed.length() > 0) {
+                amounts.add(trimmed);
+            }
+        }
+        return amounts;
     }
 
     /**
